Market lists are taken literally, so a stray comma, a space after a comma or a null entry is treated as a market. An entry like that goes into the search and the server request, and when it comes first it can stop a futures list from being recognised as one. Blank or null entries should be ignored, and spaces around the others should not matter, for both searches and stored-code refreshes. A list with nothing usable in it should act as if no markets were given. Clean lists must give what they give today.

The market list reaches this class in two shapes: as an array passed to send, and as a comma-separated string passed to requestStocks. Neither is tidied. send only checks that the array is non-null and has a length above zero, then uses every element as it stands. requestStocks only lowercases its string. A blank between two commas, or a space after one, therefore counts as a market name or as part of one.

In send this does two kinds of harm. For {"hk", "", "us"} the non-futures path adds three markets, one of them empty, and the joined text becomes "hk,,us". The other kind comes from classification: the whole list is judged by strs[0] against \w*[0-9]+$ using matches(). For {" abc12", "def34"} the leading space makes that match fail, so a futures list is read as ordinary markets. A null first element is worse, because pattern.matcher(null) throws before the loop even starts. With blanks dropped and entries trimmed, the first example gives two markets and "hk,us", and in the second the first entry is abc12, so the list is classed as futures.

A blank or padded entry later in a futures list also matters. The futures branch takes digits and letters out of each entry and probably refuses one that yields neither, so a doubled comma would sink the whole search. Cleaning the array before the classification and the loop covers this as well, and leaves any check on the remaining entries alone. An entry that is truly malformed, rather than merely blank or padded, should still meet whatever treatment it meets now.

In requestStocks, "HK, us" currently becomes "hk, us", and the second market keeps its space. In the refresh that asks per market, the lookup of a stored time probably uses that padded name and so misses the time saved for us. A lone comma is odder still: splitting it yields nothing, the builder stays empty, and the fallback sets qy back to the comma, which is then sent as Param. I want the string cleaned once, at the point where it is lowercased, so that every mode below it sees the same list.

I considered skipping blanks only inside the refresh loop, since that is where the lone-comma fallback sits. That would leave the search requests sending the raw string and would do nothing for send. Rejecting such lists outright is another option, but searchDeprecated splits its token on commas, and a lone comma there already yields an empty array, which send treats as no market list. Ignoring blanks fits that behaviour better. So one small private helper, cleanMarkets, trims the entries, drops null and blank ones, keeps the order, and returns an empty array for a null list. Both entry points use it.

The case where nothing survives needs a decision. In send an empty result takes the branch for no markets, just as a null or zero-length array does. In requestStocks I set query to null instead of to an empty string, because null is how send already says that there is no list. A query that arrives empty stays empty, so callers who pass that keep their present path. After this the refresh loop only runs with at least one real market, its text always ends in a comma, and the fallback has no case left to serve. The trailing comma can simply be cut, and the comment about a lone comma has to go with it.

Lists that are already clean come out unchanged: "hk,us" splits and joins back to "hk,us", and {"abc12"} is still classed by abc12. The existing test call that searches with a null list and size 10 also still goes the way of no markets. The remarks about the first entry and about symbolStr keeping the original entries need rewording, since both now speak of cleaned entries.

Tests should pin that {"hk", "", "us"} and {"hk", " us "} both behave like {"hk", "us"}, that {null, "abc12"} is read as futures, and that an array of blanks matches a null one. For the refresh, "hk, us" should request the same Param as "hk,us", and a lone comma should request the same as no markets at all. A clean list belongs in the same set, to show that its request text does not move.

@@ -78,11 +78,16 @@
 
     /**
      * The first argument is the keyword, sent as Symbol; the second a comma list of markets,
-     * lowercased and sent as Param. No callback with cached true refreshes the stored codes, a
+     * lowercased and sent as Param without its blank entries; a list of nothing but blanks counts
+     * as no list. No callback with cached true refreshes the stored codes, a
      * callback sends a search, and no callback with cached false sends nothing.
      */
     private void requestStocks(final String token, final String query_old, boolean cached, final String[] marketTypes, final int size, final ResponseCallback callback) {
-        String query = TextUtils.isEmpty(query_old) ? query_old : query_old.toLowerCase();
+        String query = query_old;
+        if (!TextUtils.isEmpty(query_old)) {
+            final String[] entries = cleanMarkets(query_old.toLowerCase().split(","));
+            query = entries.length == 0 ? null : TextUtils.join(",", entries);
+        }
         if (callback == null && cached) {
             // With no codes stored, the saved update time is cleared, so an all-markets refresh
             // below is sent without Param.
@@ -138,14 +143,9 @@
                     }
                     builder.append(",");
                 }
-                String qy = builder.toString();
-                // The trailing comma is cut; the else branch is reached only when the split
-                // yielded no markets, e.g. a query of a lone comma.
-                if (qy.endsWith(",")) {
-                    qy = qy.substring(0, qy.length() - 1);
-                } else {
-                    qy = query;
-                }
+                // The query names at least one market here, so the built text always ends in the
+                // comma that is cut off.
+                final String qy = builder.substring(0, builder.length() - 1);
                 params = new String[][]{{"Token", DeviceInfo.appName}, {"Param", qy}};
             } else if (!TextUtils.isEmpty(token)) {
                 params = new String[][]{{"Token", DeviceInfo.appName}, {"Symbol", token}, {"Param", query}};
@@ -250,6 +250,23 @@
     }
 
     /**
+     * Returns the entries trimmed and in the same order, leaving out null and blank ones; a null
+     * list gives an empty array.
+     */
+    private String[] cleanMarkets(final String[] entries) {
+        final ArrayList<String> markets = new ArrayList<>();
+
+        if (entries != null) {
+            for (String entry : entries) {
+                final String market = entry == null ? "" : entry.trim();
+                if (!TextUtils.isEmpty(market)) markets.add(market);
+            }
+        }
+
+        return markets.toArray(new String[markets.size()]);
+    }
+
+    /**
      * canOnly goes straight to the server through requestStocks with cached true; otherwise token
      * is split on commas into the market list.
      */
@@ -281,18 +298,20 @@
             }
             return;
         }
-        if (strs != null && strs.length > 0) {
+        // A list of nothing but blank entries is searched like no list at all.
+        final String[] entries = cleanMarkets(strs);
+        if (entries.length > 0) {
             List<String> kv = new ArrayList<>();
             List<String> markets = new ArrayList<>();
             StringBuilder symbolStrBuilder = new StringBuilder();
-            String tmp = strs[0];
-            // The whole list is classed by its first entry: one ending in digits, such as abc12,
-            // makes every entry be read as futures.
+            String tmp = entries[0];
+            // The whole list is classed by its first non-blank entry: one ending in digits, such
+            // as abc12, makes every entry be read as futures.
             Pattern pattern = Pattern.compile("\\w*[0-9]+$");
             boolean isFutureKind = pattern.matcher(tmp).matches();// 判断是否期货
-            int lastIndex = strs.length - 1;
-            for (int i = 0; i < strs.length; i++) {
-                final String str = strs[i];
+            int lastIndex = entries.length - 1;
+            for (int i = 0; i < entries.length; i++) {
+                final String str = entries[i];
                 if (isFutureKind) {
                     Pattern p2 = Pattern.compile("[^0-9]");
                     Matcher m = p2.matcher(str);
@@ -318,7 +337,7 @@
                 } else {
                     markets.add(str);
                 }
-                // symbolStr keeps the original entries joined by commas.
+                // symbolStr keeps the cleaned entries joined by commas.
                 symbolStrBuilder.append(str);
                 if (lastIndex != i) symbolStrBuilder.append(",");
             }
